SubcomposeImageScope spells out its eight fields by hand in both hashCode and equals. Anyone who adds or renames a setting must keep those two lists in step, and a field missed in equals would silently make two different scopes compare equal. Please have equality and hashing follow the declared fields without hand-kept lists. Which instances compare equal must stay as it is, including for NaN and signed-zero alpha and for absent values, and equal instances must still hash alike. The exact hash number is not a promise. The toString text must not change.

SubcomposeImageScope is a plain value holder, yet it implements value semantics manually. hashCode starts from parentScope.hashCode() and folds in seven more fields with a factor of 31. equals then checks the same eight fields one after another. Both are correct today, so the weakness is in maintenance. A ninth setting that someone puts in the constructor but forgets in equals still compiles, and two scopes that differ only in that setting then compare equal. If the setting is forgotten only in hashCode, the code stays legal and merely produces more collisions, which is even harder to spot.

Kotlin already has a construct for this, the data class. It derives equals and hashCode from the properties in the primary constructor, so the constructor becomes the only list that those two functions depend on. The class qualifies: it is not open, and equals reads all eight values through other, so each of them is already a property. I considered keeping the two functions and looping over a shared list of the values, but that allocates on every comparison and still leaves a list that somebody has to maintain. It would be a smaller version of the same problem.

The one comparison that needs care is alpha, because a plain == on two values typed as Float follows IEEE rules. The present code avoids that by testing alpha.compareTo(other.alpha) != 0. Generated equality for a Float property uses the same ordering. With alpha NaN in two otherwise equal scopes, compareTo gives 0 today and equals returns true, and the generated equals returns true as well. With alpha 0.0 in one scope and -0.0 in the other, compareTo gives a non-zero result and equals returns false, and the generated version also returns false. That rule is currently explained beside the comparison, so I move it into the comment at the top of the file, where it still has something to describe.

Absent values behave the same too. A null contentDescription contributes 0 to the hash now, through the nullable hashCode extension, and a generated hashCode also uses 0 for null. Two scopes that both have a null contentDescription and a null colorFilter, and agree on everything else, stay equal and share a hash. What I do not promise is the exact integer. The generated function is the compiler's business, and some Kotlin versions have hashed a Boolean property, which clipToBounds probably is, with different constants than Boolean.hashCode() uses. A hash is only meaningful within one running process, so nothing should rest on that number.

toString has to stay written out. Its text begins with RealSubcomposeAsyncImageScope, whereas a generated one would begin with the class name, SubcomposeImageScope. An explicit override takes precedence over the generated function, so the output stays exactly as it is. The override will look redundant in a data class, and a later cleanup could easily delete it, so I extend its comment to give the reason. This does leave one hand-kept list of fields, but a field missing there only affects a printed text, not the result of a comparison.

A data class also brings members that nobody asked for. The componentN functions take the visibility of their properties, and properties such as painter are private, so those functions add nothing for callers. A copy function does become available, but the class is internal, so it stays inside the module. Elsewhere in the program a value is cast to SubcomposeImageScope, and that cast depends only on the type's name, which does not change.

A test should build two scopes from the same arguments and assert that they are equal and have the same hashCode, without asserting a particular number. It should then vary each of the eight arguments in turn and expect inequality. Separate cases belong to NaN against NaN, 0.0 against -0.0, and null for contentDescription and colorFilter. One last assertion should pin the RealSubcomposeAsyncImageScope prefix in toString, since that is the part a careless simplification would break.

@@ -1,11 +1,12 @@
 /*
  * Holds a parent scope plus the image drawing settings as one value object. Alignment calls go
- * straight to the parent scope. Equality and hashing cover all eight fields, so two instances with
- * the same settings compare equal and hash alike.
+ * straight to the parent scope. Being a data class, it takes equality and hashing from its eight
+ * constructor properties, so two instances with the same settings compare equal and hash alike.
+ * Alpha is compared as Float compareTo does it: NaN equals NaN, and 0.0 differs from -0.0.
  */
 package unnamed
 
-internal class SubcomposeImageScope(
+internal data class SubcomposeImageScope(
     private val parentScope: ParentScope,
     private val painter: DrawPainter,
     private val contentDescription: String?,
@@ -19,38 +20,9 @@
     override fun align(modifier: ModifierChain, alignment: ContentAlignment): ModifierChain =
         parentScope.align(modifier, alignment)
 
-    override fun hashCode(): Int {
-        var result = parentScope.hashCode()
-        result = 31 * result + painter.hashCode()
-        // The nullable hashCode extension gives 0 for a null contentDescription or colorFilter, so
-        // absent values hash without failing.
-        result = 31 * result + contentDescription.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + contentScale.hashCode()
-        result = 31 * result + alpha.hashCode()
-        result = 31 * result + colorFilter.hashCode()
-        result = 31 * result + clipToBounds.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SubcomposeImageScope) return false
-        if (parentScope != other.parentScope) return false
-        if (painter != other.painter) return false
-        if (contentDescription != other.contentDescription) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
-        // Float compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // how alpha's hash is computed above.
-        if (alpha.compareTo(other.alpha) != 0) return false
-        if (colorFilter != other.colorFilter) return false
-        if (clipToBounds != other.clipToBounds) return false
-        return true
-    }
-
     override fun toString(): String {
-        // Lists every field in declaration order.
+        // Lists every field in declaration order. Written out because the generated text would
+        // start with this class's own name instead of RealSubcomposeAsyncImageScope.
         return "RealSubcomposeAsyncImageScope(" +
             "parentScope=$parentScope, " +
             "painter=$painter, " +
